The recommended-topics list has no feedback when there is nothing to show. The view flipper and hint text are bound from the layout but never used. A first load that fails or comes back empty leaves a blank screen with nothing to tap.

A failed "load more" also leaves the page counter advanced. The next attempt then skips that page's topics for good.

What is needed:
- An explanatory, tappable hint whenever the list has nothing to show, whether because of an error or an empty result. Tapping it retries.
- A pull-to-refresh that returns no topics should clear stale ones.
- After a failed later page, the next load-more should ask for that same page again.

Today the fragment injects `viewFlipper` and `hintFragment`, but nothing in the class ever touches them. The screen therefore always shows whatever the flipper displays by default, presumably the swipe container with the grid. All feedback goes through `toast`, and only when the server answers with code 400.

This leaves two situations with an empty white area and no way forward except a pull gesture the user may not think of. The first is a first load that fails while the adapter holds nothing. The second is a successful first page with no topics in `info.data`.

The handler also has a paging hole. `onLoadNext` raises `page` before the request goes out. When the reply is a 400, the handler stops the refresh spinner, shows the toast and does nothing else, so `page` keeps the value of the page that never arrived.

Take an example with ten topics shown after page 1. A load-next sets `page` to 2, and the server answers with code 400. The toast appears and `page` stays 2. The footer is not touched either, so it is probably still in whatever loading state the grid put it in. If the grid lets the user trigger load-next again, it asks for page 3, and the ten topics of page 2 are never shown.

With the new lines, a failed reply for a page above 1 lowers `page` by one, here back to 1, and sets the footer to `Idle`. The next load-next asks for page 2 again.

The second example is the empty first page. Say the very first request answers with a success code, an empty list and a total of 0. Today `0 < 1 * 10` puts the footer into `TheEnd`, the `topic.size() != 0` test skips the adapter, and the user sees a blank list with an end footer. With the new lines the footer still goes to `TheEnd`, but because `page == 1` the adapter is cleared and the hint is shown with the empty-state text.

The same branch covers a refresh that comes back empty. The old topics are cleared instead of lingering, which was the behaviour the old comment described. That comment has to be rewritten, because the behaviour now differs on purpose. On later pages an empty or null list still changes nothing, since the footer test on the total already marks the end.

For a failed first page, the rule is to keep whatever is already shown. If a refresh fails while topics are on screen, replacing them with an error would throw away useful content, so only the toast appears, as before. Only when the adapter's count is 0 does the hint come up, carrying the server's `msg` with a retry suffix. If there is no message, a fixed "load failed, tap to retry" text is used. I rely on `getCount` on `UnderstandingAdapter`. Given its `clear`, `addAll` and context/resource/list constructor, it is probably an `ArrayAdapter`, but that still has to be checked. The toast stays in every 400 case, so existing feedback does not change.

Tapping the hint switches back to the list, turns on the refresh spinner, and calls `onRefresh`. That already resets `page` to 1, sets the footer to `Idle` and requests page 1. Reusing `onRefresh` means the retry path cannot drift from the pull-to-refresh path.

Whenever a page with topics arrives, the list view is shown again. Therefore a retry that succeeds, or a later refresh after an empty state, puts the grid back in front.

The open question is how to switch the flipper without hard-coding child indexes. I do not want to assume the layout order, or that the swipe container and hint text are direct children of the flipper. One of them may well be wrapped in a container. So I add a helper that walks up from the target view until its parent is `viewFlipper`, takes `indexOfChild` of that ancestor, and calls `setDisplayedChild` only when the index is valid and not already displayed.

If the hint turns out not to live inside the flipper at all, the index is -1 and nothing switches. The text is still set, which is harmless. Skipping the call when the child is already displayed avoids replaying the flipper's animation on every page append.

I considered a separate loading state for the first request, with the spinner shown before the first reply. Calling `setRefreshing(true)` before layout is unreliable on older support libraries, and posting it could turn the spinner on after a fast reply has already turned it off. I leave the first load as it is. The spinner is started only from the hint tap, where the view is laid out.

I also considered moving `page` forward only on success instead of rolling it back on failure. That would change the documented meaning of `msg.arg1 != page`. The handler drops any reply whose page is not the current one, and raising `page` before the request is what lets a second load-next, or a refresh, invalidate an earlier pending reply. Stepping back on failure keeps that scheme whole.

Stale replies still hit the early `msg.arg1 != page` break, so they cannot roll back the counter. For example, a page 3 failure arriving after a refresh reset `page` to 1 is dropped before `onPageFailed` runs. The detached-fragment check still comes first, so none of the new view work happens after detach.

The comments that become false must be mended:
- The class header now has to mention the hint and the step-back.
- The field comment on `page` no longer holds in every case. After a failed later page, `page` names the last page that loaded rather than the last one asked for.
- The `onLoadNext` comment gains a sentence about the step-back.
- The page-1 comment in the handler has to describe the cleared list.

The hint texts are plain Chinese literals kept as constants next to the fields. This file has no string resources of its own, and the existing toast already passes server text straight through.

A test should pin down several things:
- After a load-next followed by a 400 reply, `page` is back to the previous value and the footer is `Idle`.
- A 400 for page 1 with an empty adapter shows the hint with the message and retry suffix.
- A 400 for page 1 with topics shown leaves the list and adapter untouched.
- A successful empty page 1 clears the adapter and shows the empty hint.
- A successful empty page 2 changes neither the adapter nor the displayed child.
- Tapping the hint issues a request for page 1.
- A reply whose `arg1` differs from `page` changes neither `page` nor the flipper.

@@ -4,8 +4,10 @@
  * Each comes back as message 101 to a main-thread handler, with the page number in arg1. The
  * handler ignores replies for a page that is no longer current or that arrive after the fragment
  * is detached, then appends to or replaces the adapter contents and sets the footer to end or idle
- * from the reported total. Item taps open topic details and avatar taps open another user's
- * profile.
+ * from the reported total. When there is nothing to list, because the first page failed with no
+ * topics shown or came back empty, a hint replaces the list and a tap on it loads page 1 again.
+ * A failed later page steps the page number back so that loading more asks for it again. Item
+ * taps open topic details and avatar taps open another user's profile.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -68,9 +70,14 @@
     private List<Topic> topic = new ArrayList<Topic>();//用于装载所有的返回的对象
     /**
      * Starts at 1; onLoadNext raises it before requesting and onRefresh resets it to 1, so it
-     * always names the last page asked for.
+     * names the last page asked for. A failed reply for a later page lowers it again, so after
+     * such a failure it names the last page that loaded.
      */
     private int page = 1;//当前页码
+
+    private static final String EMPTY_HINT = "暂时没有推荐的帖子，点击刷新";//空列表提示
+    private static final String ERROR_HINT = "加载失败，点击重试";//加载失败提示
+    private static final String RETRY_SUFFIX = "\n点击重试";//失败原因后的重试提示
 
     @Nullable
     @Override
@@ -98,6 +105,16 @@
         pageGrid.setState(LoadingFooter.State.Idle);
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor, R.color.pumpkin, R.color.pomegranate);
 
+        // The hint stands in for the list when there is nothing to show; a tap loads page 1 again.
+        hintFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击提示重新加载
+                showList();
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         executor = Executors.newCachedThreadPool();//线程池控制类
         yuyuForumService = YuyuForumService.getInstence(context);//网络接口
 
@@ -107,7 +124,8 @@
     @Override
     public void onLoadNext() {//加载更多时触发的事件
         // Raised before the reply arrives. A second load-next while a request is pending moves on
-        // to the next page, and the handler then drops the earlier reply.
+        // to the next page, and the handler then drops the earlier reply. If the reply reports a
+        // failure, the handler steps it back so that the same page is asked for again.
         page ++;
         getFoundList(page);
     }
@@ -162,6 +180,7 @@
                     // data is read as a topic list.
                     if (info.code == 400){//非正常返回
                         toast(info.msg);
+                        onPageFailed(info.msg);
                     }else {
                         //正常返回
                         topic = (List<Topic>) info.data;
@@ -182,20 +201,72 @@
                         }
 
                         if (topic != null && topic.size() != 0){
-                            // Page 1 replaces the list and later pages append. An empty or null
-                            // page changes nothing, so a refresh that returns no topics leaves the
-                            // old ones shown.
+                            // Page 1 replaces the list and later pages append. Any page with
+                            // topics brings the list back in front of the hint.
                             if (page == 1) {
                                 adapter.clear();
                             }
                             adapter.addAll(topic);
                             adapter.notifyDataSetChanged();
+                            showList();
+                        }else if (page == 1) {
+                            // A first page without topics clears what an earlier load left and
+                            // says so. An empty later page changes nothing; the footer already
+                            // marks the end from the total.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            showHint(EMPTY_HINT);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Handles a failed reply for the current page. A later page steps back and the footer returns
+     * to idle, so the next load-next asks for the same page again. A failed first page keeps any
+     * topics already shown; only when the list is empty does the hint show the reason.
+     */
+    private void onPageFailed(String reason){
+        if (page > 1) {
+            page --;
+            pageGrid.setState(LoadingFooter.State.Idle);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            if (reason == null || reason.length() == 0) {
+                showHint(ERROR_HINT);
+            }else {
+                showHint(reason + RETRY_SUFFIX);
+            }
+        }
+    }
+
+    private void showList(){//显示列表
+        showFlipperChild(swipeRefresh);
+    }
+
+    private void showHint(String text){//显示提示文字
+        hintFragment.setText(text);
+        showFlipperChild(hintFragment);
+    }
+
+    /**
+     * Shows the child of the flipper that holds the given view, whether the view is that child
+     * itself or sits inside it, so the layout's child order need not be known here. Nothing
+     * switches if the view is not inside the flipper or its child is already displayed.
+     */
+    private void showFlipperChild(View target){
+        View child = target;
+        while (child.getParent() instanceof View && child.getParent() != viewFlipper) {
+            child = (View) child.getParent();
+        }
+        int index = viewFlipper.indexOfChild(child);
+        if (index >= 0 && viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
+    }
     //pager的item点击的时候需要跳转到帖子详情界面
     @Override
     public void OnItemClickListener(Topic topic) {//点击事件触发的方法
